The comparison and formatting helpers for nullable Integer values are harder to read than they need to be. After a value has been checked for null, it is still passed through `getValue` again, and in `equal` and `notEqual` twice in a row, with temporary copies that add nothing. The `if`/`else` shapes also hide the simple rule each method follows. Please simplify `equal`, `notEqual`, `hasValue` and `toString` so each states its null rule once and then works on the value directly. Results and exceptions must stay exactly as they are today.

This class is a small set of static helpers for `BigInteger` values that may be null. The non-trivial methods share one rule: decide the null cases first, then, if a value is present, hand it to `IntegerOperator` or `SchemaFormat`. The rule itself is fine. The way it is written around the non-null path is cluttered.

Take `equal`. After the guard `(value1 == null) || (value2 == null)` has returned for any null, the `else` branch knows both arguments are non-null. It still assigns `x1 = getValue(value1)` and `x2 = getValue(value2)`, then calls `IntegerOperator.equal(getValue(x1), getValue(x2))`. That is two `getValue` calls per argument on references already known to be non-null. `getValue` returns a non-null argument unchanged and throws `NullValueException` only for null, so both layers are identity operations here. `notEqual` repeats the same pattern with `IntegerOperator.notEqual`. `toString` does it once more: it checks `notNull(value)`, then copies the value through `getValue` into `x` before formatting. `hasValue` also calls `getValue(value)` right after `value != null`, and its comment has to explain why that call is safe.

A reader who meets these redundant calls will reasonably wonder whether `getValue` does something beyond a null check, such as normalising or copying. It does not. It returns the same reference. The extra calls make the code look more subtle than it is, and a maintainer who copies the pattern to another nullable helper spreads the noise. So the goal is for each method to state its null handling once and then use the parameters directly.

For `equal` and `notEqual`, I keep the leading null guard exactly as it is, including its return expression. `equal` returns `(value1 == null) == (value2 == null)` and `notEqual` returns `(value1 == null) != (value2 == null)`. Those expressions carry the whole null semantics: two nulls are equal, and exactly one null is unequal. Because the guard already returns, the `else` is unnecessary. The non-null comparison can follow the closing brace as a plain `return IntegerOperator.equal(value1, value2)` (or `notEqual`). I keep the comment explaining why `==` would compare references rather than values, and reword it slightly so it also says that both values are non-null at that point, which the removed `getValue` calls used to suggest.

I considered a bigger step for `notEqual`: return `!equal(value1, value2)` and drop the second `IntegerOperator` call altogether. The null logic would match, since `!=` on the two null flags is the negation of `==`. The open question is whether `IntegerOperator.notEqual` is exactly the negation of `IntegerOperator.equal`. It probably is, but that would still have to be checked, and the task is to keep every result identical. So I keep each method calling its own operator and only remove the scaffolding around the call. That keeps the change purely structural.

`hasValue` becomes `(value != null) && IntegerOperator.equal(value, other)`. Short-circuit evaluation means `IntegerOperator.equal` is never reached for a null value, so the result for null is still `false` without any exception. The current comment says the null check protects `getValue`. Once `getValue` is gone from that line, that comment would describe a call that no longer exists, so I rewrite it to say what the expression now means: a null value never matches, and a non-null value is compared directly. I also drop the extra parentheses around the operator call. They were only needed to make the old nested call readable.

`toString` changes shape the most. I turn the condition around to an early return: if `value == null`, return `"null"`, otherwise return `SchemaFormat.formatInteger(value)`. The comment above it already says that only non-null values reach `SchemaFormat` and that null gives the literal text `"null"`, and both statements stay true, so it can remain as it is. I test `value == null` directly rather than calling `isNull`, which matches how `equal`, `notEqual` and `hasValue` write their checks. `notNull` and `isNull` stay public because other code may depend on them. Only this method stops using `notNull` internally.

`getValue`, `withValue`, `nullValue`, `isNull` and `notNull` keep their bodies. `getValue` is the one place where a null turns into `NullValueException`, and elsewhere in the program it converts nullable values before they are passed to `IntegerValue.create`, so it must keep exactly its current contract. `withValue` is used to wrap unwrapped values back into nullable form and is already a plain return, so it needs nothing. Signatures, annotations and names all stay the same, so callers compile and behave as before.

Examples, first for `equal`. With `value1 = BigInteger.valueOf(5)` and `value2 = new BigInteger("5")`, the current code passes the guard, copies each reference into `x1` and `x2` through `getValue`, runs `getValue` on them again, and calls `IntegerOperator.equal` on the same two references. With the new lines, `IntegerOperator.equal` receives those same two references directly, so the result is whatever that operator returns for them, presumably `true`. With `value1 = null` and `value2 = BigInteger.ONE`, both versions return from the guard with `(true) == (false)`, which is `false`, and never reach the operator.

For `toString`, with `value = BigInteger.TEN` the current code checks `notNull`, assigns `x = getValue(value)`, which is the same reference, and returns `SchemaFormat.formatInteger(x)`. The new code skips the early return and calls `SchemaFormat.formatInteger(value)` on the identical object, so the string is unchanged. With `value = null`, the current code takes the `else` branch and returns `"null"`. The new code takes the early return and produces the same `"null"`.

Edge cases. The only place the removed calls could ever have thrown is a null argument, and in every one of these methods nulls are handled before the spot where `getValue` sat. So no `NullValueException` that callers could see today disappears, and none is introduced. In `notEqual` with both arguments null, the guard returns `(true) != (true)`, which is `false`, both now and after the change. `hasValue` with a null `value` and any `other` still short-circuits to `false`. The `other` parameter of `hasValue` is annotated `@NonNull` and was never null-checked here, and that stays as it is. This refactor does not add defensive checks.

No other file needs to change. Every public method keeps its signature, and the semantics are preserved for all four null combinations of the binary methods and both cases of the unary ones. The imports used in the touched code are `BigInteger` and the `NonNull` and `Nullable` annotations, and they stay.

A test should pin down the null table for `equal` and `notEqual`: both null, first null, second null, and both non-null with equal and with different magnitudes. It should include two distinct `BigInteger` instances with the same value, so that a future change which slips back to reference comparison fails. For `hasValue`, it should cover a null value, a matching value and a non-matching value. For `toString`, it should check that null gives exactly `"null"` and that a non-null value gives the same text as `SchemaFormat.formatInteger`. A test that `getValue(null)` throws `NullValueException` is also worth having, since `getValue` is now the only method in this group that still relies on that path.

@@ -23,13 +23,10 @@
         // A null is equal only to another null; a null and a non-null value are never equal.
         if ((value1 == null) || (value2 == null)) {
             return (value1 == null) == (value2 == null);
-        } else {
-            BigInteger x1 = getValue(value1);
-            BigInteger x2 = getValue(value2);
-            // BigInteger is an object, so == here would compare references; the comparison goes
-            // through IntegerOperator instead.
-            return IntegerOperator.equal(getValue(x1), getValue(x2));
         }
+        // Both values are non-null here. BigInteger is an object, so == would compare references;
+        // the comparison goes through IntegerOperator instead.
+        return IntegerOperator.equal(value1, value2);
     }
 
     /**
@@ -61,8 +58,8 @@
      * @return a value that is true if the nullable value is the same as the value specified.
      */
     public static boolean hasValue(@Nullable final BigInteger value, @NonNull BigInteger other) {
-        // The null check comes first, so getValue never sees null and a null value never matches.
-        return (value != null) && (IntegerOperator.equal(getValue(value), other));
+        // A null value never matches; a non-null value is compared directly through IntegerOperator.
+        return (value != null) && IntegerOperator.equal(value, other);
     }
 
     /**
@@ -79,12 +76,10 @@
         if ((value1 == null) || (value2 == null)) {
             // The values differ when exactly one is null; two nulls are not different.
             return (value1 == null) != (value2 == null);
-        } else {
-            BigInteger x1 = getValue(value1);
-            BigInteger x2 = getValue(value2);
-            // As in equal, a plain != would compare BigInteger references rather than values.
-            return IntegerOperator.notEqual(getValue(x1), getValue(x2));
         }
+        // Both values are non-null here. As in equal, a plain != would compare BigInteger
+        // references rather than values.
+        return IntegerOperator.notEqual(value1, value2);
     }
 
     /**
@@ -97,12 +92,10 @@
      */
     @NonNull public static String toString(@Nullable final BigInteger value) {
         // Only non-null values reach SchemaFormat; null gives the literal text "null".
-        if (notNull(value)) {
-            BigInteger x = getValue(value);
-            return SchemaFormat.formatInteger(x);
-        } else {
+        if (value == null) {
             return "null";
         }
+        return SchemaFormat.formatInteger(value);
     }
 
     /**
